The single-content share overload only uses its built-in channel config when the remote "ShareChannelsConfig_Android" value is empty. A remote value that is malformed JSON, or that lacks a usable "channels" array, ends in the "share unavailable" toast, even though a working fallback sits right there. Such broken remote configs should fall back to the built-in channels too, so sharing keeps working.

resolveShareConfig fetches the remote config and checks only TextUtils.isEmpty before choosing the built-in JSON. Any non-empty string is returned as it is. share then calls parseChannelList on it. If the text is not valid JSON, or "channels" is not an array, fastjson throws and the catch block shows the toast. If "channels" is missing or empty, parseChannelList returns null and the same toast appears. The else branch also has an inner TextUtils.isEmpty(config) check, but config is known to be non-empty there, so that check can never fire. The tolerance the "容错处理" comment promises only covers the empty case.

I want resolveShareConfig itself to decide whether the remote value is usable. The check is a parseChannelList call wrapped in a try that catches Throwable and logs it. Anything that throws or returns null is replaced by null, and the existing empty check then swaps in the built-in JSON. The fallback literal stays where it is and is still reached through one path, so nothing is duplicated. I am not moving this into share's own null check, because that would mean parsing twice and picking the fallback after work has already started. Nor do I fall back when the business list is empty or maps to no known codes. Those cases stay deliberate toasts, because a present but empty business entry is meant to disable sharing for that business.

There are edge cases. A remote config whose "channels" holds only unknown names still parses to a non-null list, so it is kept as today. A business entry in it may still lead to the toast through setShareOrder. The map and itemSelectListener overloads are untouched and still show CommonShareDialogHelper.typeList only for a missing ConfigService or an empty config. The javadoc of resolveShareConfig has to say the fallback also covers unusable configs. The comment in share about a null channel list has to say that this case is no longer expected there and is only a guard. A test should check that a config without "channels" and a non-JSON config both open the dialog with the built-in codes for the given bizName. A config with a valid but business-empty entry should still toast.

Here are two examples. A remote config {"extraInfo":{}} with bizName "20000021" currently makes parseChannelList return null, which gives the toast. With the change, the built-in JSON is used, so the entry alp, weibo, sms gives [1024, 4, 2] and the dialog opens. A remote value "broken" currently throws inside share and shows the toast. With the change, it is logged as unusable, and for an unlisted bizName the six global built-in channels are shown.

The caller that shares with bizName "20000021" and a fresh ShareContent behaves the same as before when the remote config is empty or valid.

@@ -78,8 +78,9 @@
         if (!TextUtils.isEmpty(config)) {
             try {
 
-                // A null result means the config had no usable "channels" array. The business list
-                // is then never consulted.
+                // resolveShareConfig already swaps a remote config without a usable "channels"
+                // array for the built-in JSON, so a null here is not expected. The check stays so
+                // the business list is never consulted without a global list.
                 ArrayList<String> shareList = parseChannelList(config);
 
                 if (null == shareList) {
@@ -123,7 +124,8 @@
 
     /**
      * Returns null when a required argument is missing. Otherwise it returns the ConfigService
-     * value or, if that is empty, the built-in JSON below.
+     * value or, if that is empty, not valid JSON or without a usable "channels" array, the
+     * built-in JSON below.
      */
     private String resolveShareConfig(Context context, View view, final ShareContent shareContent, final String bizName) {
         String result = null;
@@ -132,6 +134,21 @@
         }
         //获取配置文件
         String config = fetchShareConfig(context, shareContent, bizName);
+
+        // A remote config that does not parse, or has no usable "channels" array, would otherwise
+        // end in the unavailable toast. It is dropped here so the built-in JSON below is used.
+        if (!TextUtils.isEmpty(config)) {
+            boolean usable = false;
+            try {
+                usable = parseChannelList(config) != null;
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, e);
+            }
+            if (!usable) {
+                LoggerFactory.getTraceLogger().error(TAG, "unusable config : " + config);
+                config = null;
+            }
+        }
 
         if (TextUtils.isEmpty(config)) {//容错处理
             // Built-in fallback with six global channels and three business entries. For bizName
